The confirm button's click handler in the battery capacity dialog validates the input and saves it in one long block. Parsing and range checking should be pulled out so the handler only decides between showing the error toast and saving. The accepted values and the error behaviour must stay the same.

Today the confirm listener's onClick starts with `result = -1`. It then fetches `inputText.getEditableText()` twice, once for the null check and once to read its string. The string goes through `Integer.valueOf` into a boxed `Integer`, and `result` is only overwritten when the value lies in 1..99999. A broad `catch (Exception e)` prints the stack trace. After all that nesting the handler checks `-1 == result` to choose between the toast and the preferences write. The validation rule is buried inside an anonymous class, with a comment explaining the sentinel, and it reads as three levels of nesting.

I want a private `parseCapacity()` method on the dialog that returns the valid capacity or -1. The handler then reads as `int result = parseCapacity();` followed by the existing toast-or-save branch. Inside the helper, early returns replace the mutable `result` and the nested `if`. The editable text is fetched once into a `CharSequence`, which avoids a new import. `Integer.parseInt` avoids the needless boxing. I considered also moving the preferences write into a helper. That part is already short and linear, though, and the real awkwardness is the validation, so I leave the save branch alone.

Behaviour must not shift. `Integer.valueOf(String)` and `Integer.parseInt(String)` accept and reject exactly the same strings, and the only exception either throws here is `NumberFormatException`. Narrowing the catch to that type therefore changes nothing that can actually happen. The sentinel comment moves onto the helper, which is now where -1 is produced. The original Chinese validation comment stays with the check it describes. A test should cover these cases:
- "3000" gives 3000, saved as "3000.0".
- "0", "-5", "100000" and "abc" each give -1, with the error toast.
- "99999" and "1" are accepted.
- An empty field gives -1.

Worked examples. Entering "100000" parses today to 100000, fails `x <= 99999`, leaves `result` at -1 and shows `battery_capacity_inputError`. With the helper, the range check fails, the method falls through to `return -1`, and the same toast appears. Entering "12a" today throws inside `Integer.valueOf` and is caught, so `result` stays -1. With the helper, `parseInt` throws `NumberFormatException`, the narrowed catch handles it, and -1 is returned again.

@@ -48,20 +48,7 @@
             @Override
             public void onClick(View v) {
 
-                // -1 marks "no valid value"; a parse error, zero, a negative number or anything
-                // above 99999 all leave it at -1.
-                int result = -1;
-                // 输入有效性校验
-                if (inputText.getEditableText() != null) {
-                    try {
-                        Integer x = Integer.valueOf(inputText.getEditableText().toString());
-                        if (x > 0 && x <= 99999) {
-                            result = x;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                int result = parseCapacity();
 
                 if(-1 == result) {
                     AppUtils2.showToast(R.string.battery_capacity_inputError);
@@ -81,4 +68,23 @@
             }
         });
     }
+
+    // Returns the entered capacity, or -1 ("no valid value") for missing text, a parse error,
+    // zero, a negative number or anything above 99999.
+    private int parseCapacity() {
+        // 输入有效性校验
+        CharSequence text = inputText.getEditableText();
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int x = Integer.parseInt(text.toString());
+            if (x > 0 && x <= 99999) {
+                return x;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
 }
